The search history list always shows saved terms as plain text. While the user types a new query, nothing in the list shows which earlier searches contain what they have typed, so they must read every row to find one worth tapping again. The history list should be able to mark, in each saved term, every part that matches the text currently in the search box, ignoring letter case. It should show plain terms again once the box is cleared. The existing theme colours and the delete behaviour must stay as they are.

Today `getView` inflates or recycles a row, applies the theme through `changeColor`, and then calls `mViewHolder.textView.setText(getItem(position))`. The row text is therefore always the raw string from the list. The adapter holds no state beyond the context, the list and the delete callback, so it has no way of knowing what the user is typing. The history screen in `SearchVideoActivity` builds the adapter with its `historyList` and an anonymous `IDeleteCallBack`. That part stays untouched, so the new behaviour has to be opt-in and must leave the constructor and the callback interface alone.

The need is a presentation one, and it belongs to this adapter's job. The adapter turns stored terms into rows, so it should also decide how a term is rendered against the current query. I will give the adapter one piece of state, the active query, plus a public setter the activity can call from its text watcher. `getView` will then render each term through a helper that returns a `CharSequence`. That is a plain `String` when nothing matches or no query is set, and a `SpannableString` with bold spans over each match otherwise.

I want emphasis that does not depend on the theme, which is why I choose bold over a colour. `changeColor` already switches the text colour between `R.color.topic_text` and `R.color.text_night`. A coloured highlight would need a second colour per theme, and no suitable resource appears among the ones this file already uses. A `StyleSpan(Typeface.BOLD)` sits on top of whatever colour the theme chose, so day and night rows both keep working. The case where `themeMode` is neither 0 nor 1 also keeps working, because the text keeps its existing colour and only gains weight.

Another route the code suggests is the built-in `ArrayAdapter` filter, which the activity could drive with `getFilter().filter(query)`. That filter hides rows and matches by word prefix. The task asks to mark matches, not to drop rows. Its prefix rule would also disagree with a substring highlight. If the activity wants filtering as well, it can still use the inherited filter on its own, and the highlight will mark whatever rows remain. I leave filtering out of this change.

For matching I avoid lowercasing both strings and calling `indexOf`. Locale-dependent lowercasing can change a string's length for some characters, which would shift indices and put spans on the wrong characters, or past the end. Instead the helper walks the term and asks `term.regionMatches(true, start, highlight, 0, length)` at each offset. That compares case-insensitively and keeps offsets in the original string, so every span is guaranteed to fit. On a match it advances by the query length, so occurrences do not overlap. Otherwise it advances by one.

To make the example concrete, take the query "news" and the term "Local News and news". Today the row shows "Local News and news" in plain weight. With the new lines, the matches are at offsets 6 to 10 ("News") and 15 to 19 ("news"), and both get a bold span. For the query "aa" and the term "aaa", the walk matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. Only characters 0 and 1 become bold. For a term with no match, the helper returns the original string unchanged, so no spannable is allocated for rows that do not need one.

The setter normalises its input. It trims the query and treats null or an empty result as "no highlight", storing null in that case. A query of a single space would otherwise match every space in every term, which is noise rather than help. The setter also compares the new value with the old one via `TextUtils.equals` and returns early when they are the same. A text watcher calls on every keystroke, and typing a trailing space leaves the trimmed query unchanged, so there is no reason to rebind every row then. When the value does change, `notifyDataSetChanged()` redraws the visible rows. I also add a small getter so the activity can read back the effective query, for example after a configuration change.

Recycling needs attention. A recycled row may still carry a spannable from the term it showed before. Because `setText` runs on every bind with either the plain string or a fresh spannable, the old spans are always replaced and cannot leak onto another term. I update the comment near that call to say so, and the file's header comment, which lists what each bind applies, so it now mentions the emphasis as well.

The delete path does not change. The click listener still reports `getItem(position)`, which is a plain `String` from the list, not the rendered text. The callback therefore never receives a spannable, and the activity's removal logic keeps comparing plain strings exactly as it does now. `changeColor` still runs before the text is set, with the same switch on `theme_mode`.

A null item is an edge case worth pinning down. `setText(getItem(position))` with a null item currently clears the row. The helper returns `term` directly when it is null, so the row still receives null and behaves as before. When no highlight is set, the helper also returns the term untouched. An activity that never calls the setter therefore sees identical output to today: the same text, the same colours and the same click behaviour.

The new code needs `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All are platform classes, so they only require imports placed in the existing alphabetical run of `android.*` imports. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text view never edits this content, so the inclusive flags add nothing.

A test should cover the helper through the public surface: set a highlight, bind a row, and inspect the spans on the view's text. It should check case-insensitive matches at the expected offsets, non-overlapping handling for repeated characters, no spans (and a plain string) for a non-matching term, and plain output after the setter receives null, "" or "   ". It should also check that setting the same effective query twice does not trigger a second change notification. Finally, it should verify that tapping the delete icon still passes the unformatted term to the callback.

@@ -1,12 +1,18 @@
 /*
  * Shows saved search terms in a list, each with a delete icon whose tap reports that row's term to
  * a caller-supplied IDeleteCallBack. getView inflates a row once and caches its views in a
- * ViewHolder stored as the view's tag. On every bind it then applies theme colours and text. The
- * adapter does not remove the term itself; the callback's owner decides what happens to the list.
+ * ViewHolder stored as the view's tag. On every bind it then applies theme colours and text, with
+ * every case-insensitive occurrence of the current highlight query shown in bold. The adapter does
+ * not remove the term itself; the callback's owner decides what happens to the list.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     private Context context;
     private List<String> strList;
     IDeleteCallBack callBack;
+    // The trimmed query whose occurrences are shown in bold; null shows every term plain.
+    private String highlight;
 
 
     public SearchHistoryAdapter(Context context, List<String> objects, IDeleteCallBack callBack) {
@@ -33,6 +41,26 @@
         this.context = context;
         this.strList = objects;
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows in bold every place where the given query occurs in a saved term, ignoring case.
+     * Null or blank text clears the emphasis. Rows are redrawn only when the trimmed query changes.
+     */
+    public void setHighlight(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlight, normalized)) {
+            return;
+        }
+        highlight = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlight;
     }
 
 
@@ -52,7 +80,9 @@
 
         changeColor(mViewHolder);
 
-        mViewHolder.textView.setText(getItem(position));
+        // The text is set in full on every bind, so a recycled row never keeps the bold spans of
+        // the term it showed before.
+        mViewHolder.textView.setText(highlightMatches(getItem(position)));
 
         // A fresh listener is set on each bind, so a recycled icon reports the term for the
         // position it now shows. getItem runs at tap time, so it reads whatever the list holds at
@@ -91,6 +121,29 @@
 
     }
 
+    private CharSequence highlightMatches(String term) {
+        if (term == null || highlight == null) {
+            return term;
+        }
+        // regionMatches compares in place, so offsets always refer to the original term.
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= term.length()) {
+            if (term.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(term);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? term : spannable;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
